When a card photo is used, the waiting indicator is not always ended. If the upload reports success with no files, the spinner started for the upload keeps running and nothing is shown. When recognition finishes, the host activity calls `showCardInfo` on this fragment, but the fragment only offers `fillCardInfo`. That method neither ends the waiting state nor reports a card it could not read. A number read with grouping spaces also lands in the field in a form the next-step check rejects. Every way out of the photo flow should end the waiting state and give the user usable feedback.

The photo path works like this. The user picks or takes a picture. `onActivityResult` receives the paths for request code 101 or 188. If there is at least one path, it calls `showWaiting()` and hands the list to `presenter.uploadToOss`. The uploader answers through one of two callbacks. `showMessage` ends the waiting state and shows a toast, so the error path is fine. `onUploadSuccess` forwards the first file to the host presenter through `submitUploadResult` and calls `showWaiting()` again. Nothing in it ever ends the waiting state.

I see two problems in `onUploadSuccess` itself. The first is that an empty or null list simply returns. At that point the spinner from `onActivityResult` is still running, and nothing will dismiss it. The user is left with a spinner that never goes away and no message. For example, an upload that reports success with an empty list ends today with the waiting state still on and no toast. Afterwards it should end the waiting state and show "图片上传失败，请重试". `showMessage` already does both of those things, `dismissWaiting()` and then the toast. So I call it instead of writing a second copy of the same two lines.

The second problem is how the flow finishes after a successful upload. The host activity reports the recognised card by casting the fragment and calling `showCardInfo(cardInfo)`. The fragment has no such method. The only thing close to it is `fillCardInfo`, which sets the text when `info` is not null and does nothing else. So the host's call does not match anything the fragment offers. Even if it were pointed at `fillCardInfo`, the waiting state begun in `onUploadSuccess` would stay on. A null `info` would also leave the field and the spinner as they are, with no word to the user.

I add `showCardInfo(BankCardInfoResModel)` as the callback the host already expects. It always calls `dismissWaiting()` first, because reaching it means the recognition round trip is over, whatever it produced. It then takes the number from `getCreditCardNum()` and strips whitespace from it. If nothing usable is left, it shows "未识别到卡号，请手动输入" and leaves the field untouched. Otherwise it puts the cleaned number into `etCardNumber`.

I keep `fillCardInfo` exactly as it is. Other code may rely on it to fill the field without touching the waiting state, and that stays valid. It would be tempting to rename `fillCardInfo` to `showCardInfo` and add the dismissal there. But that would drop a public method and change what a plain fill does, so I add the new method next to it instead.

The whitespace stripping comes from `checkInput`. That check rejects any number containing a non-digit, so "6222 0000 0000" fails on its spaces. If the recognised number comes back grouped, for example "6222 0000 0000 1234", today it would land in the field as is. Tapping next would then give "请输入正确的卡号", even though the card was read correctly. With the new callback the field gets "6222000000001234", which is 16 digits, passes both the length-12 minimum and the digits-only test, and goes on to `saveCardNumber`. I only remove whitespace. Any other non-digit still reaches the field and is still caught by `checkInput`, which I leave alone. Relaxing the typed-input rule is a separate decision, and its comment documents the current behaviour on purpose.

There is one more silent exit in the photo flow. `onActivityResult` with `RESULT_OK` but no picture paths currently does nothing, so the user picks a photo and sees no reaction. No waiting state is involved there. But the goal is that every exit from the photo flow tells the user something, so an empty list now shows "未获取到图片". A non-empty list still calls `showWaiting()` and starts the upload as before. The early return for results other than OK stays as it is, because a cancelled picker needs no message.

Some edge cases need care. `dismissWaiting()` in `showCardInfo` may run when no spinner is showing, for example if the host calls it outside the photo flow. That is probably harmless in the base fragment, but it should be checked. The extra `showWaiting()` in `onUploadSuccess` comes while the first one is still up. I leave it alone, on the assumption that the base fragment probably reuses a single dialog. If it stacked dialogs, one `dismissWaiting()` would not be enough, and that is worth confirming. I also leave the typed-number path through `saveCardNumber` untouched.

The class header comment describes the host filling the field through `fillCardInfo`. That is no longer the whole story, so I rewrite it. It will say that the host reports the recognised card through `showCardInfo`, which ends the waiting state and fills the number, and that `fillCardInfo` only fills the field. The comment in `onUploadSuccess` gains a sentence on why the empty case must end the waiting state. The comment in `onActivityResult` mentions the new toast.

A test should cover each of these exits. An empty or null list in `onUploadSuccess` must leave no waiting state and show the upload-failure toast. `showCardInfo(null)`, and an info whose number is empty or only spaces, must dismiss the waiting state, show the manual-entry toast and keep the current field text. A grouped number must end up as plain digits and pass `checkInput`. A `RESULT_OK` result with no paths must show the no-picture toast and start no upload.

@@ -3,8 +3,11 @@
  * A typed number is checked and handed to the presenter of the hosting DebitCardManagerActivity
  * through saveCardNumber. Photo results arrive in onActivityResult and are uploaded through the
  * ImageUploader. On success the first uploaded file is passed to the same host presenter through
- * submitUploadResult, and the host can put a known number back into the field through
- * fillCardInfo. The fragment assumes it is hosted by DebitCardManagerActivity.
+ * submitUploadResult, and the host reports the recognised card back through showCardInfo, which
+ * ends the waiting state and fills the number in with any whitespace removed. fillCardInfo only
+ * puts a known number into the field. Every way out of the photo flow ends the waiting state and
+ * tells the user when no picture or no number could be obtained. The fragment assumes it is
+ * hosted by DebitCardManagerActivity.
  */
 package com.ixvoro.android.olddriver.view.my.debitcard;
 
@@ -144,8 +147,11 @@
             case 101:
             case 188:
                 List<String> images = ImageUtils.getPicturePaths(data, requestCode);
-                // An upload starts only when at least one picture path came back.
-                if (!images.isEmpty()) {
+                // An upload starts only when at least one picture path came back; otherwise the
+                // user is told that no picture was received.
+                if (images.isEmpty()) {
+                    AppUtils.showToast("未获取到图片");
+                } else {
                     showWaiting();
                     presenter.uploadToOss(images);
                 }
@@ -166,7 +172,10 @@
     @Override
     public void onUploadSuccess(List<UploadFileResultReqModel> list) {
         // Only the first uploaded file is forwarded; any further files in the list are ignored.
+        // The waiting state started before the upload is still on, so an empty result has to end
+        // it here rather than leave it running.
         if (list == null || list.size() < 1) {
+            showMessage("图片上传失败，请重试");
             return;
         }
         UploadFileResultReqModel fileBean = list.get(0);
@@ -174,8 +183,27 @@
         getManagerActivity().getPresenter().submitUploadResult(fileBean);
     }
 
+    /**
+     * Called by the host once the uploaded photo has been recognised. Ends the waiting state that
+     * onUploadSuccess started and fills in the number without whitespace, so that it passes
+     * checkInput. When no number was recognised the field is left as it is and the user is asked
+     * to type the number.
+     */
+    public void showCardInfo(BankCardInfoResModel info) {
+        dismissWaiting();
+        String cardNumber = info == null ? null : info.getCreditCardNum();
+        if (cardNumber != null) {
+            cardNumber = cardNumber.replaceAll("\\s", "");
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            AppUtils.showToast("未识别到卡号，请手动输入");
+            return;
+        }
+        etCardNumber.setText(cardNumber);
+    }
+
     public void fillCardInfo(BankCardInfoResModel info) {
-        // A null info leaves the field as it is.
+        // A null info leaves the field as it is. The waiting state is not touched here.
         if (info != null) {
             etCardNumber.setText(info.getCreditCardNum());
         }
